The settings-screen tests only cover two extremes: every switch on with several languages, or every switch off or a single language. Nothing checks a project where only some settings are switched on. Nothing confirms that a setting switched off explicitly stays out while the rest keep their order. Nothing checks that `hasSettings` reports false when the screen is empty. A regression that drops a neighbouring setting, reorders entries or miscounts the screen would slip through. Add coverage for these mixed cases, including a single-language project that still has another setting switched on.

Two tests cover the settings screen that `AccessAppConfig.getConfigBuilder` returns. The first turns on all three switches (`settings-app-layout-direction`, `settings-interface-language` and `settings-keep-screen-on`) and creates English, French and a disabled German. It checks that the keys come back in the order app-layout-direction, interface-language, keep-screen-on and that `hasSettings` is true. The second builds a one-language project with only the language switch on, then a two-language project with no switches, and checks that both screens are empty. Every combination in between goes untested.

The mixed case is where filtering bugs hide. If the builder tied the language entry to the layout-direction switch, or cut the list at the first missing entry, both existing tests would still pass. With everything on, nothing is filtered. With everything off, nothing is kept. The second test also never asks `hasSettings`, so a `hasSettings` that always returned true would go unnoticed.

I plan three things. The first is a test that writes `settings-app-layout-direction` as false explicitly, through the same `putBoolean` call the other tests use, so a stored false and an absent key are treated alike. The same test switches on the language and keep-screen-on settings with English and French present and French as default. It expects the keys interface-language and keep-screen-on. Today's test, with everything on, gives three keys and finds the language at index 1. In this project I expect two keys, with the language moved to index 0 and its default still "fr". Checking `screen.get(0).getDefaultValue()` shows the entry at the front is really the language setting, not just a key with the right name.

The second is a test for one language with both the language and keep-screen-on switches on. The existing empty-screen test shows that a single language removes the language entry. This case checks that removing it leaves the other setting alone: the keys should be just keep-screen-on and `hasSettings` should be true. It guards against a builder that gives up on the whole screen once the language choice turns out to be pointless.

The third adds two `assertFalse` checks on `hasSettings` to the existing empty-screen test, one for the one-language config and one for the switch-free two-language config. Both are already asserted empty, so `hasSettings` should agree with `isEmpty` there. The first test shows it is true for a non-empty screen, and probably it simply reflects whether the built screen has entries. `assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`.

Three tests now need the keys of a screen as a list, so the loop that collects `setting.getKey()` into an `ArrayList` moves into a small private static helper, `keysOf`, at the bottom of the class. The first settings test then uses it too. The assertion stays the same list of the same three keys compared with `assertEquals`, so that check is just as strict. The helper still walks the screen with the enhanced for loop over `Setting`, so it relies on nothing new about `SettingsScreen`.

I considered putting the partial-switch cases inside the existing tests. That would mean either reusing the shared `config` field after it has already been filled or creating extra `AccessAppConfig` instances mid-test, as the empty-screen test does for `oneLanguage`. Separate test methods read better, and since JUnit builds a fresh instance for each test, each new test can use `config` directly with no leftover state. Nothing in the existing comments becomes false. The first test's comment about keys without the prefix and their order still holds. The empty-screen comment still describes what that test does.

Some things stay out on purpose. I do not check the layout-direction entry's default value or the full length of the language entries, because no current assertion pins those and I would only be guessing. The disabled German language is also not repeated in the new tests. Its effect is only partly checked today through `subList(0, 2)`, and this change is about which settings appear, not about which languages they list.

@@ -6,6 +6,7 @@
 package app.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import access.control.AnalyticsService;
@@ -92,17 +93,31 @@
         // Only settings whose settings- switch is on appear, under the key without that prefix, in
         // the order checked below.
         SettingsScreen screen = config.getConfigBuilder();
-        List<String> keys = new ArrayList<>();
-        for (Setting setting : screen) {
-            keys.add(setting.getKey());
-        }
-        assertEquals(List.of("app-layout-direction", "interface-language", "keep-screen-on"), keys);
+        assertEquals(List.of("app-layout-direction", "interface-language", "keep-screen-on"), keysOf(screen));
         // Index 1 is the interface language. It defaults to the project's default language, its
         // first entry values are en and fr, and its labels read Language_ plus the tag.
         Setting language = screen.get(1);
         assertEquals("fr", language.getDefaultValue());
         assertEquals(List.of("en", "fr"), List.of(language.getEntryValues()).subList(0, 2));
         assertEquals("Language_en", language.getEntries()[0]);
+        assertTrue(config.hasSettings());
+    }
+
+    @Test
+    public void settingsScreenLeavesOutSettingsWhoseSwitchIsOff() {
+        AppSettings project = config.getProject();
+        project.getSettingStore().putBoolean("settings-app-layout-direction", false);
+        project.getSettingStore().putBoolean("settings-interface-language", true);
+        project.getSettingStore().putBoolean("settings-keep-screen-on", true);
+        project.createLanguage("en");
+        project.createLanguage("fr");
+        project.getLanguageSettings().setDefaultLanguage("fr");
+
+        // With the layout direction switched off, the two remaining settings move up and keep
+        // their order, so the interface language is now the first entry.
+        SettingsScreen screen = config.getConfigBuilder();
+        assertEquals(List.of("interface-language", "keep-screen-on"), keysOf(screen));
+        assertEquals("fr", screen.get(0).getDefaultValue());
         assertTrue(config.hasSettings());
     }
 
@@ -114,8 +129,30 @@
         // A single language leaves nothing to choose, so the language setting is left out even
         // when switched on. With two languages but no switches, the screen is empty too.
         assertTrue(oneLanguage.getConfigBuilder().isEmpty());
+        assertFalse(oneLanguage.hasSettings());
         config.getProject().createLanguage("en");
         config.getProject().createLanguage("fr");
         assertTrue(config.getConfigBuilder().isEmpty());
+        assertFalse(config.hasSettings());
+    }
+
+    @Test
+    public void oneLanguageDropsOnlyTheLanguageSetting() {
+        AppSettings project = config.getProject();
+        project.getSettingStore().putBoolean("settings-interface-language", true);
+        project.getSettingStore().putBoolean("settings-keep-screen-on", true);
+        project.createLanguage("en");
+        // The single language removes the language setting, but the other switched-on setting
+        // still fills the screen.
+        assertEquals(List.of("keep-screen-on"), keysOf(config.getConfigBuilder()));
+        assertTrue(config.hasSettings());
+    }
+
+    private static List<String> keysOf(SettingsScreen screen) {
+        List<String> keys = new ArrayList<>();
+        for (Setting setting : screen) {
+            keys.add(setting.getKey());
+        }
+        return keys;
     }
 }
